The colour picker only works one way. A screen can read the colour under the thumb, but it cannot open the picker on a colour already in use, and every picker is tied to the same built-in list of stops. Let a screen give a picker its own list of two or more colours, rejecting shorter lists, and point it at a given colour, settling on the closest one its track offers. Replacing the list should keep the selection as close as possible to the previous colour and tell listeners when the colour changes. Pickers left alone must behave as today.

The picker today converts in one direction only. colorAt takes a progress value and returns a colour, and getColor applies it to the current progress. Nothing goes the other way. A screen that already holds a colour, say the one used for the last stroke or piece of text, has to know how the stops are laid out and work out a progress value itself.

The second limit is the palette. GRADIENT_COLORS is a static constant, and both the drawable built in init and the lookup in colorAt read it directly, so every instance shares the same eleven stops. A caller cannot swap the drawable either, because setProgressDrawable returns early for anything other than gradientDrawable. That guard is right, since a foreign drawable would show colours the lookup knows nothing about, but it leaves no legitimate route to a different set of stops.

I treat the two needs as one feature, because the second depends on the first. Once the palette can change under a thumb that is already placed, the old progress value stops meaning the same colour. Keeping the user's selection then requires finding a colour's position on the new track, which is the inverse lookup a screen needs when it opens the picker on a known colour.

For the palette, I give each instance its own gradientColors field that starts at the existing list, renamed DEFAULT_GRADIENT_COLORS. Both the drawable and colorAt read the field. It is still one array behind drawing and lookup, which is the property the present comment rightly stresses. An untouched picker goes through the same arithmetic with the same values as before.

To show a new palette I recolour the existing GradientDrawable through its setColors method instead of building another. A new drawable would have to be assigned to the field and passed through the guarded setter again. Recolouring keeps the identity check in setProgressDrawable true without touching its logic, and the drawable invalidates itself. The array is cloned first, so a caller who later writes into its own array cannot alter the lookup behind the picker's back.

For the inverse lookup I considered projecting the wanted colour onto each segment algebraically. That assumes blending is a straight line in plain channel values, and ArgbEvaluator probably does not blend that way on every platform version, so the formula could disagree with what the picker reports. Instead I scan the progress values from zero to getMax and compare what colorAt returns for each. The search then uses the same function as getColor, so the two cannot drift apart. With a max of 100 that is at most 102 evaluations per call, which is cheap for something done when a screen opens.

Closeness is the sum of squared differences over alpha, red, green and blue. A perceptual measure would rank some near misses differently, but it would need a colour space conversion for little gain, and an exact match has distance zero under either. Including alpha matters once callers supply their own stops, since those may be translucent.

Take the default stops and a max of 100. Color.GREEN is the stop at index 3, so progress 30 gives a fraction of 3.0 and colorAt returns green. Today a screen has to know that and set progress 30 itself. With the new lines, setColor(Color.GREEN) finds distance zero at 30 and moves the thumb there, and getColor then returns green. A colour that lies on no part of the track lands on its closest neighbour, and getColor reports that neighbour, not the requested value. The method comment has to say so.

The default list has black at both ends, so a plain scan from zero would always answer 0 for black. If the thumb already stood at 100, asking for black would send it across the whole track for no visible reason. I therefore start the search from the current progress and replace it only with a strictly smaller distance. A thumb at 100 stays put when asked for black, while one at 50, which is red, moves to 0 because that is the first exact match. The loop also stops as soon as the distance reaches zero.

Replacing the palette shows why the selection needs care. Suppose the thumb is at 20, which is blue on the default track, and a screen supplies just white and blue. Left at 20, the thumb would suddenly stand on a pale tint close to white. With the new lines the previous colour is read before the array changes, the search finds blue at the far end, and the thumb moves to 100.

Listeners need a little thought here. When the thumb moves, setProgress reaches onProgressChanged, which reports the new colour with fromUser false. When the thumb stays where it is but the colour beneath it differs, no progress event occurs, and a listener would keep a stale colour. For that case I notify directly. Both paths share notifyColorChanged, which takes over the loop now inside onProgressChanged. It passes the picker itself, the same object the cast produced. The new array is in place before setProgress runs, so no listener sees a colour from the old stops.

A gradient needs two ends, so fewer than two colours raises IllegalArgumentException. The check runs first, before any state is touched, so a rejected call leaves the picker exactly as it was. Silently ignoring the call, as the drawable setter does with foreign drawables, would leave the caller wondering why the track had not changed.

The callback interface keeps its three methods and their signatures. ImageEditorActivity registers listeners on two pickers, colorSeekBar and colorPicker, and those registrations compile and behave as they do now, since neither new method runs unless a screen calls it. What does change is the set of occasions on which onColorChanged can fire, so I document that on the interface. The comments that speak of a fixed list, or of segments ten wide without qualification, have to be corrected too.

Tests should pin the round trip first: for each default stop, setColor followed by getColor returns that stop, and black requested at 100 leaves progress at 100. They should then cover the white and blue palette with the thumb starting at 20, and a replacement that leaves the thumb in place but changes its colour, expecting exactly one callback with fromUser false. Last come a one-colour list being rejected with the old colour intact, and a caller changing its array afterwards without affecting getColor.

@@ -1,6 +1,7 @@
 /*
- * Turns a seek bar into a colour picker whose track is a left-to-right gradient through a fixed
- * list of colours. The thumb position maps to the colour at that point of the gradient. An
+ * Turns a seek bar into a colour picker whose track is a left-to-right gradient through a list of
+ * colours, which callers may replace. The thumb position maps to the colour at that point of the
+ * gradient, and a given colour maps back to the position that matches it most closely. An
  * internal seek bar listener turns each progress event into a colour and passes it to every
  * registered listener. The overridden setters keep that listener and the gradient drawable from
  * being replaced.
@@ -27,18 +28,23 @@
     public interface ColorChangeListener {
         void onStartTracking(SeekColorPicker seekBar);
 
+        /**
+         * Called when the thumb moves, and also when new gradient colours change the colour under
+         * a thumb that stays where it is. In the latter case fromUser is false.
+         */
         void onColorChanged(SeekColorPicker seekBar, int color, boolean fromUser);
 
         void onStopTracking(SeekColorPicker seekBar);
     }
 
     /**
-     * Eleven stops give ten equal segments, and the same array drives both the drawn gradient and
-     * the colour lookup, so the two stay in step.
+     * The stops of a picker that has not been given its own. Eleven stops give ten equal segments.
      */
-    private static final int[] GRADIENT_COLORS = new int[]{
+    private static final int[] DEFAULT_GRADIENT_COLORS = new int[]{
             Color.BLACK, 0xFF9900FF, Color.BLUE, Color.GREEN, Color.CYAN, Color.RED, Color.MAGENTA, 0xFFFF6600, Color.YELLOW, Color.WHITE, Color.BLACK};
     private static final ArgbEvaluator ARGB_EVALUATOR = new ArgbEvaluator();
+    // The same array drives both the drawn gradient and the colour lookup, so the two stay in step.
+    private int[] gradientColors = DEFAULT_GRADIENT_COLORS;
     private GradientDrawable gradientDrawable;
     private Set<ColorChangeListener> listeners;
 
@@ -51,22 +57,22 @@
         setOnSeekBarChangeListener(seekBarListener);
         // The field is assigned inside the argument, so it already holds the gradient when the
         // overridden setter compares against it.
-        setProgressDrawable(gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, GRADIENT_COLORS));
+        setProgressDrawable(gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, gradientColors));
         setSplitTrack(false);
         setThumb(androidx.core.content.ContextCompat.getDrawable(getContext(), SharedDrawableIds.colorPickerThumb));
         setThumbOffset(0);
     }
 
     private int colorAt(int progress) {
-        // With the default max of 100, each segment spans 10. Progress 25 gives 2.5, so i is 2 and
-        // the result is an even blend of blue and green.
-        float fraction = progress / (getMax() / (float) (GRADIENT_COLORS.length - 1));
+        // With the default max of 100 and the default stops, each segment spans 10. Progress 25
+        // gives 2.5, so i is 2 and the result is an even blend of blue and green.
+        float fraction = progress / (getMax() / (float) (gradientColors.length - 1));
         int i = (int) fraction;
         // At full progress i is the last index, which has no next stop to blend with, so the final
         // colour is returned directly.
-        if (i == GRADIENT_COLORS.length - 1)
-            return GRADIENT_COLORS[GRADIENT_COLORS.length - 1];
-        return (int) ARGB_EVALUATOR.evaluate(fraction % 1, GRADIENT_COLORS[i], GRADIENT_COLORS[i + 1]);
+        if (i == gradientColors.length - 1)
+            return gradientColors[gradientColors.length - 1];
+        return (int) ARGB_EVALUATOR.evaluate(fraction % 1, gradientColors[i], gradientColors[i + 1]);
     }
 
 
@@ -78,6 +84,64 @@
         listeners.add(listener);
     }
 
+    /**
+     * Replaces the stops of the gradient, at least two, spread evenly from left to right. The thumb
+     * moves to the new position closest to the colour that was selected before.
+     */
+    public void setGradientColors(int... colors) {
+        if (colors.length < 2)
+            throw new IllegalArgumentException("A gradient needs at least two colors");
+        int previousColor = getColor();
+        gradientColors = colors.clone();
+        gradientDrawable.setColors(gradientColors);
+        int progress = nearestProgress(previousColor);
+        if (progress != getProgress()) {
+            setProgress(progress);
+        } else if (getColor() != previousColor) {
+            // The thumb stays put, so no progress event will report the new colour.
+            notifyColorChanged(getColor(), false);
+        }
+    }
+
+    /**
+     * Moves the thumb to the closest match for the colour. If the gradient does not contain it
+     * exactly, getColor returns the match and not the colour given here.
+     */
+    public void setColor(int color) {
+        setProgress(nearestProgress(color));
+    }
+
+    private int nearestProgress(int color) {
+        // Starting from the current position keeps the thumb still when another one is no closer,
+        // as with a colour that occurs at both ends.
+        int nearest = getProgress();
+        int nearestDistance = colorDistance(colorAt(nearest), color);
+        for (int progress = 0; progress <= getMax() && nearestDistance > 0; progress++) {
+            int distance = colorDistance(colorAt(progress), color);
+            if (distance < nearestDistance) {
+                nearest = progress;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    private static int colorDistance(int first, int second) {
+        int alpha = Color.alpha(first) - Color.alpha(second);
+        int red = Color.red(first) - Color.red(second);
+        int green = Color.green(first) - Color.green(second);
+        int blue = Color.blue(first) - Color.blue(second);
+        return alpha * alpha + red * red + green * green + blue * blue;
+    }
+
+    private void notifyColorChanged(int color, boolean fromUser) {
+        if (listeners != null) {
+            for (ColorChangeListener listener : listeners) {
+                listener.onColorChanged(this, color, fromUser);
+            }
+        }
+    }
+
     public int getColor() {
         return colorAt(getProgress());
     }
@@ -86,11 +150,7 @@
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            if (listeners != null) {
-                for (ColorChangeListener listener : listeners) {
-                    listener.onColorChanged((SeekColorPicker) seekBar, colorAt(progress), fromUser);
-                }
-            }
+            notifyColorChanged(colorAt(progress), fromUser);
         }
 
         @Override
@@ -125,7 +185,8 @@
 
     @Override
     public final void setProgressDrawable(Drawable d) {
-        // Likewise, only the gradient can become the progress drawable.
+        // Likewise, only the gradient can become the progress drawable. Callers that want other
+        // colours use setGradientColors, which recolours that same drawable.
         if (d != gradientDrawable)
             return;
         super.setProgressDrawable(d);
